Shoppers can open a store's website from the contact details, but the email address and phone number are plain text. To contact the store they have to memorise or retype them, and the tax ID has the same problem when someone needs it for a receipt.

Tapping the email should start a new message to the store, and tapping the phone number should open the dialer with the number filled in. A long press on any contact row should copy its value; for the tax ID, copy only the ID, not the label. A device without a mail or phone app must not crash. Website taps and hidden blank rows stay as they are.

In `bind`, all four rows go through `bindRow`, which sets the text and the visibility and nothing else. The only interaction is attached afterwards, in a separate statement that calls `setOnClickAction` on `tvWebsite` and passes `store.website` to `ItemActionHelper.openUrl`. The email and phone rows get no such call, so as far as this class is concerned a tap on them does nothing. Nothing here offers copying either, so the value can only be read off the screen.

The smallest extension would be two more `setOnClickAction` statements at the end of `bind`. I prefer to let `bindRow` take an optional `onClick` that receives the bound value. Each row's value, views and behaviour then sit in one call, and the website moves to the same mechanism instead of staying a special case. The tax ID row passes no `onClick`, because there is nothing sensible to open for it. The website still calls `openUrl` with the same cast to `Activity` and the same string, so its tap result does not change.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than everything that accepts shared text. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would place the call immediately and needs a runtime permission, whereas `ACTION_DIAL` leaves the final press to the user and needs none. I build both URIs with `Uri.fromParts`, because a phone number may contain spaces or a `#`, and plain string concatenation would let a `#` start a URI fragment.

Take `store.email` equal to `"store@example.com"`. Under the present lines `tvEmail` shows that text and a tap has no handler from this class. Under the new lines the text is the same, but a tap starts `ACTION_SENDTO` with a `mailto` URI whose decoded scheme-specific part is `store@example.com`. With a phone number of `" +45 12 34 56 78"`, the leading space is still displayed as it is today, while the dialer receives the trimmed `+45 12 34 56 78`. I trim only what leaves the view, so no displayed text changes.

Some tablets have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch exactly that exception and do nothing further, since a long press still gives the user the value. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and catching the failure avoids that trap.

The long press belongs in `bindRow` itself, because every row with a value should support it. The tax row needs one refinement: its displayed text is the label, a space and the ID. If `store.taxIdentifier` is `"12345678"`, copying the displayed value would put the label on the clipboard too, which is useless when pasted into a form. An optional `copyValue` lets that row supply the bare ID, so the clipboard receives `12345678`. The other rows leave `copyValue` out and fall back to `value`. The listener returns `true`, so a long press does not also trigger the tap action when the finger lifts.

Blank values need no extra handling. The actions are attached next to the code that makes the row visible, so a blank email never gets a `mailto` action, and a hidden view cannot be tapped. If `bind` runs again with another store, a visible row gets fresh listeners that capture the new value. The website action used to be attached even when there was no website; now it is attached only when there is one, which makes no difference to the user because that row is hidden.

The activity creates this view with itself as the context and calls `bind` straight away, so `context.startActivity` runs from an activity and needs no new-task flag. The signature of `bind` is untouched. One thing still has to be checked in the layout: if the email or phone text view uses `autoLink` or selectable text, that would compete with these listeners and should be switched off there.

A test should bind a store with all four values, tap the email and phone texts, and assert the action and the decoded URI of each started intent. It should also long press the tax row and check that the clipboard holds only the ID, and confirm that a website tap still goes through `openUrl`. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should show that tapping either row returns quietly.

@@ -1,7 +1,12 @@
 package app.store.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,22 +34,20 @@
     override fun bind(store: StoreInformation) {
 
         // Bind the store email. If there is none then hide the row.
-        bindRow(store.email, findCachedView(R.id.tvEmail) as TextView, findCachedView(R.id.ivEmail) as ImageView)
+        bindRow(store.email, findCachedView(R.id.tvEmail) as TextView, findCachedView(R.id.ivEmail) as ImageView) { openContactApp(Intent.ACTION_SENDTO, "mailto", it) }
 
         // Bind the store phone number. If there is none then hide the row.
-        bindRow(store.phoneNumber, findCachedView(R.id.tvPhone) as TextView, findCachedView(R.id.ivPhone) as ImageView)
+        bindRow(store.phoneNumber, findCachedView(R.id.tvPhone) as TextView, findCachedView(R.id.ivPhone) as ImageView) { openContactApp(Intent.ACTION_DIAL, "tel", it) }
 
         // Bind the store website. If there is none then hide the row.
-        bindRow(store.website, findCachedView(R.id.tvWebsite) as TextView, findCachedView(R.id.ivWebsite) as ImageView)
+        bindRow(store.website, findCachedView(R.id.tvWebsite) as TextView, findCachedView(R.id.ivWebsite) as ImageView) { ItemActionHelper.openUrl(context as Activity, it) }
 
         // Bind the store tax ID. If there is none then hide the row.
         val cvr = if (store.taxIdentifier.isNullOrBlank()) {""} else {"${resources.getString(R.string.checkout_view_label_tax_id)} ${store.taxIdentifier}"}
         // A blank tax id becomes "" so bindRow hides the row. Otherwise the text is the label, a
         // space, then the id.
-        bindRow(cvr, findCachedView(R.id.tvCvr) as TextView, findCachedView(R.id.ivCvr) as ImageView)
-
-        // Configure an Open Link invoker for website link.
-        (findCachedView(R.id.tvWebsite) as TextView).setOnClickAction { ItemActionHelper.openUrl(context as Activity, store.website) }
+        // A long press copies the id alone, without the label.
+        bindRow(cvr, findCachedView(R.id.tvCvr) as TextView, findCachedView(R.id.ivCvr) as ImageView, copyValue = store.taxIdentifier)
     }
 
     /**
@@ -52,8 +55,10 @@
      * @param value text value to be displayed.
      * @param textView view for displaying the supplied text.
      * @param imageView view containing image for the supplied text.
+     * @param copyValue text copied by a long press, or null to copy the displayed value.
+     * @param onClick called with the value when the text is tapped, or null if there is nothing to open.
      */
-    private fun bindRow(value: String?, textView: TextView, imageView: ImageView) {
+    private fun bindRow(value: String?, textView: TextView, imageView: ImageView, copyValue: String? = null, onClick: ((String) -> Unit)? = null) {
         // isNullOrBlank also treats whitespace-only values as empty and hides both the text and
         // the icon.
         if (value.isNullOrBlank()) {
@@ -64,7 +69,39 @@
             textView.text = value
             textView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
+
+            // Every bind replaces the actions, so they always use the value on display.
+            if (onClick != null) {
+                textView.setOnClickAction { onClick(value) }
+            }
+            textView.setOnLongClickListener {
+                copyToClipboard((copyValue ?: value).trim())
+                true
+            }
         }
+    }
+
+    /**
+     * Open the app that handles the supplied contact detail, such as the mail app or the dialer.
+     * @param action intent action to start.
+     * @param scheme URI scheme of the contact detail.
+     * @param value the contact detail itself.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        try {
+            context.startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle this contact detail. It can still be copied with a long press.
+        }
+    }
+
+    /**
+     * Copy the supplied text to the clipboard.
+     * @param text text to be copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
